When an experiment execution is prepared, the agent waits for every preflight action to finish before it tells the platform whether preparation worked. That wait has no upper bound. A preflight action that hangs, or never fires any listener callback, keeps the checker polling forever. Preparation is then never reported, and the execution sits in limbo. The agent should stop waiting after a bounded, configurable time and report a preparation failure. The actions that did not finish should be marked as errored with a clear message. Code that builds the handler today must keep working with a sensible default limit.

Preparation runs like this. doPreflightExecution starts every preflight action through handlePreflightAction. Each result starts out as INITIALIZED in a ConcurrentHashMap, and the listeners move it to STARTED, COMPLETED, CANCELED, FAILED or ERRORED. A virtual thread named "preflight-action-checker-…" then loops. It sleeps 250 ms for as long as any result reports isRunning and the thread has not been interrupted. Only after that loop does it call preparationFailed or prepared(resultList).

The weakness is in the loop condition. Two things end the wait: every action settles, or someone interrupts the checker. If a preflight action blocks inside start, or its execution simply never calls a listener, its entry stays INITIALIZED or STARTED forever. The checker then never reports anything. The agent has enrolled but never answers the prepare message. The execution can only end from the platform side, probably through its own liveness handling, and the user sees no reason tied to the actual preflight action.

I want a deadline on that wait, checked by the loop itself. When the deadline passes and something is still running, the outcome should be a preparation failure, just like an errored or failed preflight. The existing failure branches already call preparationFailed, done and close in that order, so the timeout path copies that sequence.

For the limit itself I add a Duration field, preflightActionTimeout, set through the constructor. The handler is built by the Spring configuration with the current nine-argument constructor. I keep that signature exactly and let it delegate to a new ten-argument constructor, using a public DEFAULT_PREFLIGHT_ACTION_TIMEOUT of five minutes. That is generous for checks that should be quick, yet far better than forever. The new constructor rejects a null, zero or negative timeout with an IllegalArgumentException. A zero deadline would fail every preparation that has preflight actions, so a misconfiguration is better caught at startup. Putting the timeout into the message would be the wrong layer: PrepareExperimentExecution is platform protocol, and I do not want to change what the server sends.

Inside the checker, I compute a deadline from System.nanoTime() before the loop. The loop also requires System.nanoTime() - deadline < 0, which stays correct across nanoTime wraparound. I considered interrupting the checker from a separate timer instead. But an interrupt means "stop and report nothing", which is how the thread is stopped from outside. A timeout has to report, so it belongs in the loop condition. One edge case: toNanos throws for absurdly large durations, around 292 years, and nobody configures that.

After the loop, the existing interrupt check stays first, so an interrupted checker still returns silently. Next I collect the results that still report isRunning. If that list is empty, the actions finished by the deadline, and the normal errored, failed or prepared path runs unchanged.

If the list is not empty, I update each of those result objects in place to ERRORED, with the message "Preflight action did not finish within <n> ms". I use update(ERRORED, message, null), the same call the listeners use. I log a warning with the count and the timeout, then send preparationFailed("Preflight action timed out", resultList) followed by done and close.

Updating in place means a late listener callback could still overwrite the entry. By then the report has already gone out, so that race is harmless. I check the timeout before the errored and failed checks. When one action errored and another hung, the reason text is therefore "Preflight action timed out", and the full list still carries each action's own outcome. The hung actions are not cancelled from the checker. There is no cancel reason that fits a timeout, and closing the conversation probably ends the connection, so handleComplete's terminate probably cancels every started preflight action anyway. That still has to be checked against how the client reacts to close.

Two examples. Take a single preflight action that never leaves STARTED, with the default timeout. Today the checker polls every 250 ms indefinitely and the platform never hears back. With the change, after about 300000 ms the entry becomes ERRORED with "Preflight action did not finish within 300000 ms". Then preparationFailed("Preflight action timed out", [that entry]) is sent, and the conversation is marked done and closed. Now take two preflight actions that both complete within a second. The loop exits because nothing is running, the timed-out list is empty, and prepared(resultList) is sent exactly as before.

Besides the field, constant, constructors and checker logic, two comments have to change. The doPreflightExecution javadoc says the checker reports "once every result has stopped running". The comment inside the loop lists only two exit conditions, and the "All preflight actions have completed at this point" remark is no longer true before the timeout check. A test should build the handler with a timeout of a few hundred milliseconds and use a preflight execution whose start never triggers a callback. It should then assert that preparationFailed arrives with "Preflight action timed out" and an ERRORED entry carrying the timeout message, and that done and close follow. A second test should assert that the constructor rejects zero and negative durations. A third should confirm that the nine-argument constructor still produces a handler that reports prepared normally for fast actions.

@@ -60,6 +60,7 @@
 import io.opentelemetry.context.Scope;
 
 import java.net.InetAddress;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -91,6 +92,15 @@
    */
   private final BuildProperties buildProperties;
   private final KubernetesUtil kubernetesUtil;
+  /**
+   * Used by the constructor that takes no explicit preflight action timeout.
+   */
+  public static final Duration DEFAULT_PREFLIGHT_ACTION_TIMEOUT = Duration.ofMinutes(5);
+  /**
+   * Upper bound for how long the preflight checker waits for preflight actions before it reports
+   * the preparation as failed.
+   */
+  private final Duration preflightActionTimeout;
 
   public ExperimentMessageHandler(
       ActionRunner actionRunner,
@@ -102,6 +112,37 @@
       OpenTelemetry openTelemetry,
       BuildProperties buildProperties,
       KubernetesUtil kubernetesUtil) {
+    this(
+        actionRunner,
+        preflightActionRunner,
+        experimentLogSender,
+        artifactSender,
+        metricsSender,
+        objectMapper,
+        openTelemetry,
+        buildProperties,
+        kubernetesUtil,
+        DEFAULT_PREFLIGHT_ACTION_TIMEOUT);
+  }
+
+  /**
+   * Same as the other constructor, but with an explicit upper bound for how long preflight actions
+   * may run before preparation is reported as failed. The timeout must be positive.
+   */
+  public ExperimentMessageHandler(
+      ActionRunner actionRunner,
+      PreflightActionRunner preflightActionRunner,
+      ExperimentLogSender experimentLogSender,
+      ArtifactSender artifactSender,
+      MetricsSender metricsSender,
+      ObjectMapper objectMapper,
+      OpenTelemetry openTelemetry,
+      BuildProperties buildProperties,
+      KubernetesUtil kubernetesUtil,
+      Duration preflightActionTimeout) {
+    if (preflightActionTimeout == null || preflightActionTimeout.isNegative() || preflightActionTimeout.isZero()) {
+      throw new IllegalArgumentException("preflightActionTimeout must be positive, but was " + preflightActionTimeout);
+    }
     this.actionRunner = actionRunner;
     this.preflightActionRunner = preflightActionRunner;
     this.experimentLogSender = experimentLogSender;
@@ -111,6 +152,7 @@
     this.tracer = openTelemetry.getTracer(ExperimentMessageHandler.class.getName());
     this.buildProperties = buildProperties;
     this.kubernetesUtil = kubernetesUtil;
+    this.preflightActionTimeout = preflightActionTimeout;
   }
 
   /**
@@ -252,7 +294,8 @@
 
   /**
    * Reports back in one of two ways: immediately with prepared() when there is nothing to run, or
-   * later from the checker thread once every result has stopped running.
+   * later from the checker thread once every result has stopped running or the preflight action
+   * timeout has elapsed, whichever comes first.
    */
   private void doPreflightExecution(ExperimentConversation conversation, List<ExecutePreflightAction> preflightActions) {
 
@@ -276,11 +319,13 @@
     final var thread = Thread.ofVirtual()
         .name("preflight-action-checker-" + conversation.getExecutionId())
         .start(() -> {
-          // Wait for all preflight actions to complete
+          final long deadline = System.nanoTime() + preflightActionTimeout.toNanos();
+          // Wait for all preflight actions to complete, but not longer than the timeout
           while (results.values().stream().anyMatch(PreflightActionResult::isRunning)
-              && !Thread.currentThread().isInterrupted()) {
-            // Polls every 250 ms; the loop ends when no entry reports isRunning or the thread is
-            // interrupted.
+              && !Thread.currentThread().isInterrupted()
+              && System.nanoTime() - deadline < 0) {
+            // Polls every 250 ms; the loop ends when no entry reports isRunning, the thread is
+            // interrupted, or the preflight action timeout has elapsed.
             try {
               //noinspection BusyWait
               Thread.sleep(250);
@@ -298,6 +343,21 @@
             // Thread.interrupted() also clears the flag, and the checker returns without telling
             // the conversation anything.
             log.debug("Preflight action checker interrupted");
+            return;
+          }
+
+          // Preflight actions still running here have exceeded the timeout. They are marked ERRORED
+          // so the platform sees which ones did not finish, and preparation fails.
+          final List<PreflightActionResult> timedOut =
+              results.values().stream().filter(PreflightActionResult::isRunning).toList();
+          if (!timedOut.isEmpty()) {
+            log.warn("{} preflight action(s) for experiment execution '{}' did not finish within {}",
+                timedOut.size(), conversation.getExecutionId(), preflightActionTimeout);
+            timedOut.forEach(r -> r.update(ERRORED,
+                "Preflight action did not finish within " + preflightActionTimeout.toMillis() + " ms", null));
+            conversation.preparationFailed("Preflight action timed out", results.values().stream().toList());
+            conversation.done();
+            conversation.close();
             return;
           }
 
